Tapping an image row does something only when the adapter's `fragment` is set to a CategoryRecycleView, and then only if the row's category is in that view's wallpaper map. When the adapter is used without that fragment, as it is inside WallpaperListActivity, taps on wallpapers are silently ignored. The host has no way to be told which wallpaper was tapped.

Hosts should be able to receive the tapped wallpaper and its position. They should also be able to choose whether the usual category screen still opens. Screens that do nothing extra must keep working exactly as they do now.

Today every image row gets its bound position stored as a tag and the adapter itself as the click listener. `onClick` reads the tag back, fetches the entry's `WallpaperInfo`, and then does all its work inside a check that `fragment` is non-null. Inside that check it looks up `wallpaperInfo.category` in `categoryRecycleView.wallpaperMap`. It picks a display title from the matching `CategoryItem`, falling back to the raw key, and starts WallpaperListActivity only when the map lookup returned a list. There is no other outcome of a tap. If `fragment` is null, or the category has no list, the click is swallowed without a trace.

That is fine for the category screen, which creates the adapter and immediately assigns `adapter.fragment = this`. But the adapter is also built inside WallpaperListActivity itself, which probably never assigns `fragment`. On that screen every image row is wired to a click listener that can never do anything. The host owns the RecyclerView but cannot learn which wallpaper the user picked, because the click listener on each row is the adapter, and the adapter keeps the tap to itself.

What I want is an optional callback on the adapter that receives the tapped `WallpaperInfo` and its position. The adapter already exposes its collaborators as plain public fields, `fragment` and `data`, and callers set `fragment` by direct assignment. So a public nullable field for the callback matches how this class is configured, rather than a setter or a constructor overload. The callback type is a small nested interface with one method, `onWallpaperClick(WallpaperInfo info, int position)`. Nesting keeps it next to the only code that calls it, and no new import is needed.

The interesting decision is how the callback relates to the existing category opening. One option is to always call it and then still try the category lookup. Another is to have it replace the lookup entirely whenever it is set. The first means a host that wants its own behaviour, say a preview, still gets WallpaperListActivity launched on top whenever a fragment happens to be assigned. The second means a host that only wants to observe taps, for analytics or selection highlighting, has to reimplement the category lookup. Having the method return a boolean "handled" flag covers both. Returning true stops there. Returning false lets the built-in behaviour run exactly as before. It is the same contract Android uses for long clicks, so it reads naturally to anyone working on this screen.

To make the fallback clean, I move the category-opening logic out of `onClick` into its own public method, `openCategory(String)`, which returns whether it actually started the activity. That has two benefits. `onClick` shrinks to reading the tag, consulting the listener and falling back. And a listener that wants to do something first and then open the category anyway can call `openCategory(info.category)` itself and then return true. The body of the method is the existing logic unchanged: same map lookup, same title fallback through `TextUtils.equals` against `categoryItem.key`, same extras `extra_title` and `extra_wallpaper_items`, same use of the category view's own context to start the activity. The unused read of `WallpaperListActivity.listType` stays where it is.

The null-fragment case turns into an early `return false` instead of an enclosing `if`. The missing-list case likewise returns false before building the intent, and only the path that calls `startActivity` returns true. Nothing about what gets launched changes. Only the nesting and the reported result differ.

A worked example with today's category screen: `fragment` is set and the listener field is left null. Tapping row 3, whose entry has category `nature`, goes straight to `openCategory("nature")`. If `wallpaperMap` holds a list for `nature` and a `CategoryItem` with key `nature` has title Nature, WallpaperListActivity starts with `extra_title` Nature and that list, exactly as now. If the map has no entry for `nature`, nothing starts, as now.

Second example, inside WallpaperListActivity with `fragment` null. Today, tapping row 3 does nothing at all. With a listener that returns true, the listener receives that row's `WallpaperInfo` and position 3, and the adapter does nothing else. With a listener that returns false, `openCategory` sees the null fragment, returns false, and again nothing opens. That is today's behaviour, now reached deliberately.

Edge cases. The position passed to the listener is the one stored in the tag at bind time, the same value `onClick` already uses to index `data.entries`. If the list were mutated without a rebind, both would be equally stale, so I am not introducing a new inconsistency. Title rows and empty rows still get no click listener, so the callback only ever fires for image rows. The interface says so in its comment, and the bind comment now mentions that the tag also feeds the callback. The listener field is read once into a local before use, matching how `fragment` is read into `favoriteItemFragment`. That keeps the check-then-call consistent if the field is cleared from another thread between the null check and the call.

Comments need adjusting so they stay true. The class header currently states that taps look up the category and that nothing opens until `fragment` is assigned. It should now say that a host-supplied listener sees the tap first and can claim it, and that the category fallback still needs `fragment`. The field gets a short comment describing the true/false contract.

Callers keep compiling and behaving the same. `new WallpaperListAdapter(context, data)` followed by `adapter.fragment = this` is untouched, and so is the single-argument-pair construction in WallpaperListActivity. Neither sets the new field, so both follow the fallback path, which is the old code.

A test should pin down four things. With no listener and a fragment whose map contains the category, a tap starts WallpaperListActivity with the expected title and list. A listener returning true receives the exact `WallpaperInfo` and position and suppresses the launch. A listener returning false still gets called and the launch still happens. And `openCategory` returns false both for a null fragment and for a category absent from `wallpaperMap`, and true only when the activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows an EntryList as a mixed RecyclerView of image rows, title rows and empty rows, with each
  * entry's viewType choosing the layout. Image rows load their picture with Glide. When tapped,
- * they look up the entry's category in the CategoryRecycleView held in fragment. If that category
- * has a wallpaper list, WallpaperListActivity opens with it and the category's title. Nothing
- * opens until fragment is assigned.
+ * they are first offered to wallpaperClickListener, if one is set; a listener that reports the tap
+ * as handled ends it there. Otherwise they look up the entry's category in the
+ * CategoryRecycleView held in fragment. If that category has a wallpaper list,
+ * WallpaperListActivity opens with it and the category's title. That fallback opens nothing until
+ * fragment is assigned.
  */
 package app.wallpaper.list;
 
@@ -27,6 +29,14 @@
     public final Context context;
     public CategoryRecycleView fragment;
     public final EntryList data;
+    // Optional hook for image-row taps. When it returns true the tap counts as handled and no
+    // category is opened; when it returns false or is unset, the category lookup runs as before.
+    public OnWallpaperClickListener wallpaperClickListener;
+
+    /** Receives taps on image rows together with the tapped entry's position. */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(WallpaperInfo info, int position);
+    }
 
     public WallpaperListAdapter(Context context, EntryList data) {
         this.context = context;
@@ -52,7 +62,7 @@
             com.bumptech.glide.Glide.with(context).asBitmap().load(wallpaperInfo.image).into(((ImageViewHolder) holder).imageView);
             ((ImageViewHolder) holder).titleView.setText(wallpaperInfo.name);
             // Stores the bound position as the row's tag, which onClick reads back to find the
-            // entry.
+            // entry and to pass to wallpaperClickListener.
             holder.itemView.setTag(Integer.valueOf(i));
             holder.itemView.setOnClickListener(this);
             return;
@@ -89,36 +99,52 @@
     @Override
     public final void onClick(View view) {
         Object tag = view.getTag();
-        String string;
         // Only image rows carry an Integer tag, so clicks on views without one are ignored.
         if (tag instanceof Integer) {
-            WallpaperInfo wallpaperInfo = ((ListEntry) data.entries.get(((Integer) tag).intValue())).info;
-            CategoryRecycleView favoriteItemFragment = fragment;
-            if (favoriteItemFragment != null) {
-                String str = wallpaperInfo.category;
-                CategoryRecycleView categoryRecycleView = favoriteItemFragment;
-                ArrayList arrayList = (ArrayList) categoryRecycleView.wallpaperMap.get(str);
-                // The raw category key is the fallback title. For example, key nature with a
-                // matching CategoryItem titled Nature gives Nature; with no match it stays nature.
-                string = str;
-                // Use the category's display title when one matches the key
-                for (CategoryItem categoryItem : (ArrayList<CategoryItem>) categoryRecycleView.categories) {
-                    if (TextUtils.equals(str, categoryItem.key)) {
-                        string = categoryItem.getTitle();
-                        break;
-                    }
-                }
-                // A category missing from wallpaperMap opens nothing. Otherwise the whole list is
-                // passed as a parcelable extra under extra_wallpaper_items.
-                if (arrayList != null) {
-                    Context context = categoryRecycleView.getContext();
-                    int listType = WallpaperListActivity.listType;
-                    Intent intent = new Intent(context, WallpaperListActivity.class);
-                    intent.putExtra("extra_title", string);
-                    intent.putParcelableArrayListExtra("extra_wallpaper_items", arrayList);
-                    context.startActivity(intent);
-                }
+            int position = ((Integer) tag).intValue();
+            WallpaperInfo wallpaperInfo = ((ListEntry) data.entries.get(position)).info;
+            // A listener that reports the tap as handled replaces the category lookup below.
+            OnWallpaperClickListener listener = wallpaperClickListener;
+            if (listener != null && listener.onWallpaperClick(wallpaperInfo, position)) {
+                return;
+            }
+            openCategory(wallpaperInfo.category);
+        }
+    }
+
+    /**
+     * Opens WallpaperListActivity for the given category key using the CategoryRecycleView held in
+     * fragment. Returns true only if the activity was started.
+     */
+    public final boolean openCategory(String str) {
+        String string;
+        CategoryRecycleView favoriteItemFragment = fragment;
+        if (favoriteItemFragment == null) {
+            return false;
+        }
+        CategoryRecycleView categoryRecycleView = favoriteItemFragment;
+        ArrayList arrayList = (ArrayList) categoryRecycleView.wallpaperMap.get(str);
+        // The raw category key is the fallback title. For example, key nature with a
+        // matching CategoryItem titled Nature gives Nature; with no match it stays nature.
+        string = str;
+        // Use the category's display title when one matches the key
+        for (CategoryItem categoryItem : (ArrayList<CategoryItem>) categoryRecycleView.categories) {
+            if (TextUtils.equals(str, categoryItem.key)) {
+                string = categoryItem.getTitle();
+                break;
             }
         }
+        // A category missing from wallpaperMap opens nothing. Otherwise the whole list is
+        // passed as a parcelable extra under extra_wallpaper_items.
+        if (arrayList == null) {
+            return false;
+        }
+        Context context = categoryRecycleView.getContext();
+        int listType = WallpaperListActivity.listType;
+        Intent intent = new Intent(context, WallpaperListActivity.class);
+        intent.putExtra("extra_title", string);
+        intent.putParcelableArrayListExtra("extra_wallpaper_items", arrayList);
+        context.startActivity(intent);
+        return true;
     }
 }
